Building a player action with a variant number other than 0 to 3 quietly gives a play/pause button. A wrong number passed in by mistake therefore toggles playback instead of exposing the error. Unknown variants should be rejected as soon as the action is created, and no such action should ever pause or resume the player.

The launcher's whole job is to map a variant number to one player command. Variant 0 tears the media session down, and variants 1, 2 and 3 launch SkipPreviousJob, PlayPauseJob and SkipNextJob in the view model's scope. Any other value falls into the default branch. Its comment says it "also plays or pauses, the same as variant 2", and it launches a PlayPauseJob. The constructor stores whatever int it receives without looking at it. A typo such as 4 or -1 therefore produces a working button that toggles playback. Nothing fails, so the mistake only shows up as odd behaviour in the player, far from the place where the wrong number was written.

The fix belongs at construction time, because that is where the bad value enters. If the constructor rejects anything outside 0 to 3 with an IllegalArgumentException, the failure happens where the button is built, and the stack trace points at the caller. I considered only changing the default branch to throw. That alone would still let a bad launcher be created and handed to a button, and it would only blow up when the user taps it, which is a worse place to find out. I keep the switch's existing cases exactly as they are, so the order and behaviour of the teardown and the three launches do not change.

The default branch still has to exist, since the method must return or throw on every path. With the constructor check in place it can no longer be reached. I have it throw an IllegalStateException naming the variant, so no path is left that can silently map to play/pause. Its comment now says why it throws. The old comment claimed unknown variants play or pause, which would become false.

For existing uses nothing changes. The player screen builds launchers with 1, 2 and 3, and those pass the check. The teardown variant 0 is also accepted. As an example, new ActionLauncher(viewModel, 4) today builds fine, and invoke launches a PlayPauseJob and returns Unit. After the change the constructor throws IllegalArgumentException with the message "Unknown player action variant: 4", and no coroutine is ever launched. new ActionLauncher(viewModel, 3) behaves as before: invoke launches SkipNextJob and returns Unit. The bounds are inclusive at both ends, so 0 and 3 are valid and -1 and 4 are not.

A test should build launchers for each of 0 to 3 without error. It should also check that -1, 4 and a large value such as Integer.MAX_VALUE throw IllegalArgumentException from the constructor. Other code in the program that builds launchers with unusual numbers would now fail. That is the intended effect, but the remaining call sites probably still need a quick check to confirm that none of them relies on the old play/pause fallback.

@@ -28,6 +28,11 @@
     public final PlayerViewModel viewModel;
 
     public ActionLauncher(PlayerViewModel viewModel, int i) {
+        // Only variants 0 to 3 name a player command; anything else is a caller mistake and must
+        // not be turned into a working button.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown player action variant: " + i);
+        }
         this.variant = i;
         this.viewModel = viewModel;
     }
@@ -56,9 +61,9 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SkipNextJob(this.viewModel, null));
                 return Unit.INSTANCE;
             default:
-                // Any unlisted variant also plays or pauses, the same as variant 2.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayPauseJob(this.viewModel, null));
-                return Unit.INSTANCE;
+                // The constructor rejects every other variant, so this branch is unreachable; it
+                // throws rather than guessing an action such as play or pause.
+                throw new IllegalStateException("Unknown player action variant: " + this.variant);
         }
     }
 }
